The forced-logout alert ignores what later callers ask it to say. Only the text from the first call is ever shown: while the alert is up, a second call changes nothing, and when the alert is shown again for the same screen it still has the old message. Callers also cannot set the title, which is always "异常". The alert should always show the most recent caller's title and message, including while it is already visible. Existing one-argument and no-argument calls should keep working and look the same as today.

Today `tip(msg)` captures the first activity, posts to the main thread, and then does one of three things. If no dialog exists yet, or the captured activity differs from `sDialogActivity`, it builds one through `DialogUtil.createDialog` with the fixed title "异常" and the given `msg`. If a dialog exists for the same activity and is hidden, it calls `sAlertDialog.show()` and nothing else. If the dialog is already showing, the outer `isShowing()` check skips everything. The inline comment says this openly: a new `msg` is not used when the dialog is reused. The header comment says the same about the showing case.

That is the gap. A kick can happen for different reasons, such as another device logging in or a session being revoked, and the code throws away every reason after the first one tied to an activity. Take two examples. If `tip("A")` runs and then `tip("B")` runs while "A" is still on screen, the user keeps reading "A". If the user then leaves that dialog and `tip("C")` later runs against the same first activity, the old dialog comes back still saying "A". With the change, the first case shows "B" in the open dialog and the second shows "C".

The title is also locked to "异常". I want a `tip(title, msg)` overload as the one general entry point. `tip(msg)` will forward to it with "异常", so `tip()` and every existing one-argument caller produce exactly what they produce now. `tip()` still calls `tip("你的账号已在别处登录")` with a single argument, so it resolves to the one-string overload without ambiguity.

The code points to two ways to honor the new text. One is to rebuild the dialog whenever the text changes. That would mean tracking the last text, dismissing a visible dialog and creating a new one, which makes it flicker and undoes the reuse the static fields exist for. The other is to keep the single dialog and replace its text: `Dialog.setTitle` and the appcompat `AlertDialog.setMessage` both take a `CharSequence` and update a live dialog. I'll take the second. The build branch gets the caller's title in place of the literal. The reuse branch sets title and message before its existing `show()`. A new `else` on the outer `isShowing()` check sets title and message without calling `show()` again, because the dialog is already visible. Reuse stays, no second dialog gets stacked, and the button listeners stay as they are. Those listeners still log out with the activity captured when the dialog was built.

One edge case is a call made while a dialog built for an older activity is still showing. The current code does nothing there. The new code updates the text on that visible dialog and leaves `sDialogActivity` alone. That matches the header's promise of one dialog at a time, and the buttons keep using the activity the dialog was built for. I think that is the right behavior, since rebuilding there would put a second dialog on screen.

Another edge case is a null `msg` on the very first build. `createDialog` probably skips the message area in that case, and a later `setMessage` may then not show up, because the appcompat controller only fills a message view it has created. That is how the builder behaves and no caller passes null today, so I will not add a guard. Threading is unchanged: every text update happens inside the posted runnable on the main thread.

Comments need to match the new behavior. The header line "Nothing happens while that dialog is already showing" becomes false, and so does the inline remark that a new `msg` is not used. Both are rewritten. The new overload gets a short Javadoc that says reused dialogs take on its text. The field comments stay true, because the dialog is still rebuilt only when it is null or the activity has changed.

A test on a Robolectric main looper should pin down four things. Two calls with different messages and the same first activity leave one dialog whose message is the second text. A call while the dialog is showing changes its message and does not create a new instance. `tip()` still shows the "异常" title. `tip(title, msg)` shows the caller's title both when the dialog is first built and when it is reused.

@@ -2,8 +2,8 @@
  * Shows one shared, non-cancelable alert whose buttons log the user out through Navigation. The
  * target activity is read from AppManager on the calling thread, and the dialog work is posted to
  * the main thread. The dialog and the activity it was built for are kept in static fields, so
- * repeated calls reuse one dialog instead of stacking new ones. Nothing happens while that dialog
- * is already showing.
+ * repeated calls reuse one dialog instead of stacking new ones. Every call replaces the title and
+ * message of that dialog, even while it is already showing, so the user reads the latest reason.
  */
 package com.cyrotor.peijue.common.data.utils.ui;
 
@@ -33,6 +33,14 @@
     }
 
     public static void tip(final String msg) {
+        KickUtil.tip("异常", msg);
+    }
+
+    /**
+     * Shows the kick dialog with the given title and message. When the shared dialog is reused,
+     * its title and message are replaced with these, whether it is hidden or already showing.
+     */
+    public static void tip(final String title, final String msg) {
 
         // Captured before posting, so the runnable uses the activity that was first at call time,
         // not when it runs.
@@ -45,14 +53,14 @@
                 if (sAlertDialog == null || !sAlertDialog.isShowing()) {
 
                     if (sAlertDialog == null || sDialogActivity != activity) {
-                        // The dialog is built with the first msg and activity, and built again when
-                        // the activity changes. Later calls for the same activity re-show that same
-                        // dialog, so a new msg is not used.
+                        // The dialog is built for the current activity, and built again when the
+                        // activity changes. Later calls for the same activity re-show that same
+                        // dialog with their own title and msg.
                         sDialogActivity = activity;
                         // createDialog both builds and shows the dialog, so this branch needs no
                         // separate show().
                         sAlertDialog = DialogUtil.createDialog(activity,
-                                "异常", msg,
+                                title, msg,
                                 false, "退出",
                                 new DialogInterface
                                         .OnClickListener() {
@@ -72,9 +80,17 @@
                                     }
                                 });
                     } else {
+                        sAlertDialog.setTitle(title);
+                        sAlertDialog.setMessage(msg);
                         sAlertDialog.show();
                     }
 
+                } else {
+                    // Already in front of the user: only refresh the text, so the latest reason is
+                    // shown without stacking a second dialog. The buttons keep the activity the
+                    // dialog was built with.
+                    sAlertDialog.setTitle(title);
+                    sAlertDialog.setMessage(msg);
                 }
             }
         });
